When the track changes, the playlist keeps highlighting the old row. The adapter only stores the new playing audio or audit id, and the rows are read again only on their next bind. Today the screen either shows a stale highlight with the bar animation still running, or the caller has to refresh the whole list, which restarts every visible row. I want one call that takes both ids, moves the highlight straight away, and redraws only the rows whose playing state actually changes. The existing setters should keep working exactly as they do now.

Right now the adapter has two setters, `setPlayingAudioId` and `setPlayingAuditId`. Each one only assigns a field. `onBindViewHolder` is the only place that reads those fields, through the compound condition that highlights a row. The file's header comment admits the consequence: a change shows only once rows are bound again. The player screen sets both ids on the adapter, so after a track switch the previously playing row keeps its selected colour and its `barChartView` keeps animating. The new row stays plain until something else triggers a rebind.

The obvious workaround is for the caller to call `notifyDataSetChanged()` after the setters. That rebinds every visible row. Each rebind of a playing row calls `barChartView.start()` again, and each plain row calls `stop()` and resets its visibility, even though nothing about it changed. It also gives up item-change animations. The adapter is the one that knows which rows match, so it should work out which rows flip and notify only those.

I could make the two existing setters notify. But each setter changes just one of the two ids, and the player sets them back to back. Notifying after each would work out the flipped rows from an intermediate state: the new audio id combined with the old audit id. That would also change what current callers get from plain setters. So I am leaving both setters exactly as they are and adding one method that takes both ids together.

For that method to compute the change, the highlight test has to live somewhere it can reuse. I am pulling the condition out of `onBindViewHolder` into a private `isPlaying(MusicListBean)`. It keeps the same expression and the same precedence: `&&` binds tighter than `||`, and the emptiness checks stop two null ids from matching every row. The comment explaining that moves with it. `onBindViewHolder` then asks `isPlaying(musicListBeans.get(position))`, so binding behaves exactly as before.

The new method snapshots `isPlaying` for every bean into a boolean array, assigns both fields, and then walks the list again. It calls `notifyItemChanged(i)` wherever the old and new answers differ. I use a full snapshot rather than "old index, new index" because the condition is an OR of two independent matches. The audio id can match one row while the audit id matches another, so more than one row can be highlighted at once. Comparing per row covers that without special cases. A row that is playing both before and after is not notified, so its bar animation is not restarted.

Here is an example. Take three beans with audio ids "a1", "a2", "a3" and null audit ids, with "a1" playing. Today, `setPlayingAudioId("a2")` leaves row 0 coloured and animating, and row 1 plain, until some later bind. With the new call given ("a2", null), the snapshot is true, false, false and the new state is false, true, false. Rows 0 and 1 get `notifyItemChanged`, and row 2 is left alone. A second example: calling it again with ("a2", null) gives identical before and after states, so nothing is notified. Calling it with (null, null) clears the highlight from row 1 and highlights no row, because the emptiness checks reject both null ids.

Some edge cases need care. The list is probably shared with the music service, so I read its size once into the array length and use that bound for both passes. That keeps the comparison consistent within the call. An empty list simply notifies nothing. The header comment is now incomplete, so I am amending it to say the single-field setters still only store the id, while the new method sets both ids and rebinds just the affected rows. The click listeners are not touched.

A test should pin down the example above. It should check that exactly positions 0 and 1 are reported changed, that repeating the same ids reports nothing, and that a case where the audio id matches one row and the audit id matches a different row notifies both when they are cleared. It should also confirm that a bean with a null audio id is never highlighted when only the playing audio id is null, unless its audit id matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist in a RecyclerView, one row per MusicListBean, and highlights the row matching
- * the track now playing. The caller sets the playing audio or audit id, but only binding reads
- * these fields, so a change shows only once rows are bound again. Row taps and delete-icon taps
+ * the track now playing. The single-field setters for the playing audio or audit id only store
+ * the value, so such a change shows only once rows are bound again; updatePlaying sets both ids
+ * together and rebinds just the rows whose highlight changes. Row taps and delete-icon taps
  * both go to the single PlayerOnItemClickListener with the row's ids and url. Playback and removal
  * are left to that listener.
  */
@@ -53,13 +54,28 @@
         this.mPlayingAuditId = mPlayingAuditId;
     }
 
+    /**
+     * Sets both playing ids at once and rebinds only the rows whose highlight changes: rows that
+     * stop matching lose the highlight, rows that start matching gain it, and rows that keep
+     * matching are left alone so their bar animation is not restarted.
+     */
+    public void updatePlaying(String audioId, String auditId) {
+        boolean[] wasPlaying = new boolean[musicListBeans.size()];
+        for (int i = 0; i < wasPlaying.length; i++) {
+            wasPlaying[i] = isPlaying(musicListBeans.get(i));
+        }
+        this.mPlayingAudioId = audioId;
+        this.mPlayingAuditId = auditId;
+        for (int i = 0; i < wasPlaying.length; i++) {
+            if (wasPlaying[i] != isPlaying(musicListBeans.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MusicListAdapter.ViewHolder holder, final int position) {
-        // && binds tighter than ||, so a row is highlighted when its audio id equals a non-empty
-        // mPlayingAudioId or its audit id equals a non-empty mPlayingAuditId; the emptiness checks
-        // stop two null ids from matching every row.
-        if (!TextUtils.isEmpty(mPlayingAudioId) && TextUtils.equals(musicListBeans.get(position).getAudioId(), mPlayingAudioId) ||
-                !TextUtils.isEmpty(mPlayingAuditId) && TextUtils.equals(musicListBeans.get(position).getAuditId(), mPlayingAuditId)) {
+        if (isPlaying(musicListBeans.get(position))) {
             holder.playerPopTv.setText(musicListBeans.get(position).getAudioName());
             holder.playerPopTv.setTextColor(context.getResources().getColor(R.color.musiclist_select));
             holder.space.setVisibility(View.GONE);
@@ -99,6 +115,14 @@
         });
     }
 
+    // && binds tighter than ||, so a row is highlighted when its audio id equals a non-empty
+    // mPlayingAudioId or its audit id equals a non-empty mPlayingAuditId; the emptiness checks
+    // stop two null ids from matching every row.
+    private boolean isPlaying(MusicListBean bean) {
+        return !TextUtils.isEmpty(mPlayingAudioId) && TextUtils.equals(bean.getAudioId(), mPlayingAudioId) ||
+                !TextUtils.isEmpty(mPlayingAuditId) && TextUtils.equals(bean.getAuditId(), mPlayingAuditId);
+    }
+
     @Override
     public int getItemCount() {
         return musicListBeans.size();
